In the NPC talk menu, picking a topic replaces the topic list with that topic's text, and nothing leads back. A player who wants to read a second topic has to close the whole dialog and talk to the NPC again. While a topic's text is on screen, the player should have a way to return to the same topic list. Closing the dialog should work as it does now.

Today the talk menu is a one-way trip. A click arrives in doEvent as event type 13 with parameter 0, the row is recovered as eventID minus NPC_ID_START, and refreshUIByEvent swaps the topic list for a UI_TagString with that row's body text. That text view fills everything from the title bar down to the 20 bottom margin, and no control in it restores the list. The only way on is to leave through event type 14 or closeSelf, which also changes the game screen's state. With several topics per NPC, that is tedious.

I want a separate back button below the text. Making the exit button step back while a topic is open would need less layout, but it would change what closing means, and event 14 should keep ending the dialog. Calling init again from the click is tempting too, but init also does the one-time setup of the dialog and would probably stack a second title bar and exit button on the first. So the list-building half of init moves into its own method, addTalkList, which init calls at the same point as before. GameScreen calls init without arguments after constructing the menu, and that keeps working.

The back button needs an id outside the topic range, which starts at 30, so I use 5, with 4 for the page label that holds it. The check has to come before the subtraction: id 5 would otherwise turn into row -25 and index npcTalk out of bounds. Topic ids are untouched, so id 31 still selects row 1 and shows its text. Id 5 now deletes the text view and the back label, builds the list again and returns early. The text and back label have ids different from the list's, so no id is deleted and added again within one event.

The text view must give up some height so that the two do not overlap. The button is 70 tall, like a topic button, and sits just above the bottom margin. With h at 480, the text view is 355 high today; afterwards the button starts at 390 and the text gets 285, from 105 to 390. A long text therefore has less room. UI_TagString probably scrolls, but that has to be checked with the longest talk entry. The text's position is passed unscaled while the back label goes through getDip, so the spacing also deserves a look on a screen where getDip changes values.

A test should pin down the round trip: open row 1, send event 13 with id 5 and parameter 0, and expect the list back with neither the text nor the back button left over. Opening row 0 after that should show row 0's text, and repeating the trip should not pile up views. Event 14 sent while a text is open should still close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a half-screen NPC talk menu: the title comes from npcFunctionMenu[0], and there is one
  * topic button per row of the game world's npcTalk. Each row pairs a topic label at [c][0] with
- * its body text at [c][1]. Button ids are 30 plus the row index. Clicking a topic removes the
- * button list and puts a tag-string view showing that row's body text in its place. Event type 14
+ * its body text at [c][1]. Topic button ids are 30 plus the row index. Clicking a topic removes the
+ * button list and puts a tag-string view showing that row's body text in its place, with a back
+ * button below it that brings the list back. Event type 14
  * and closeSelf both clear halfScreenMenu and set GameScreen state 10. gs is assigned in init, so
  * init must run first.
  */
@@ -50,6 +51,11 @@
 	/** NPC对话按钮所在的层*/
 	private final byte NPC_ID_START_LAYER = 0;
 
+	/** 返回按钮所在列表的ID号*/
+	private final byte BACK_LABLE = 4;
+	/** 返回按钮ID号*/
+	private final byte BACK = 5;
+
 	private byte[] functionId;
 
 	/*UI内容本地化数据*/
@@ -84,7 +90,11 @@
 
 		FontUtils.splitStringOneScreen(destemp, 400);
 
-		/*NPC 分支任务列表*/
+		addTalkList();
+	}
+
+	/** NPC 分支任务列表*/
+	private void addTalkList() {
 		int x = Defaults.HalfScreen_StartX;
 		int y = 105;
 		UI_PageLable lable = new UI_PageLable(this);
@@ -127,6 +137,14 @@
 		}
 
 		if (eventType == 13 && eventParam == 0) {
+			// The back button swaps the body text for the topic list again.
+			if (eventID == BACK) {
+				delViewById(TEXTBOX);
+				delViewById(BACK_LABLE);
+				addTalkList();
+				return;
+			}
+
 			// Subtracting 30 recovers the npcTalk row: for example, id 31 selects row 1.
 			byte click = (byte) (eventID - NPC_ID_START);
 
@@ -142,15 +160,30 @@
 		int x = Defaults.HalfScreen_StartX;
 		int y = 105;
 		UI_TagString des = new UI_TagString(this);
-		// The view starts below the 105-high title bar. Its height is h minus the title bar and a
-		// 20 bottom margin. Only the width goes through getDip.
+		// The back button is 70 tall and sits above a 20 bottom margin.
+		int backY = h - 20 - 70;
+		// The view starts below the 105-high title bar and ends where the back button starts.
+		// Only the width goes through getDip.
 		des.setItemProperty(x, y, Utils.getDip(w
-				- Defaults.HalfScreen_StartX * 2), h - 20 - 105,
+				- Defaults.HalfScreen_StartX * 2), backY - y,
 				(byte) TEXTBOX, pointer_layer, true, true);
 		// Column 1 holds the body text for the chosen topic.
 		des.init(npcTalk[focus][1]);
 
 		addNewView(des);
+
+		/*返回按钮*/
+		UI_PageLable back = new UI_PageLable(this);
+		back.setItemProperty(Utils.getDip(x), Utils.getDip(backY), Utils
+				.getDip(w - Defaults.HalfScreen_StartX * 2), Utils.getDip(70),
+				(byte) BACK_LABLE, LABLE_LAYER, true, true);
+		back.setSelfProperty((char) '3', true);
+		back.addButton(x, backY, 400 - Defaults.HalfScreen_StartX * 2, 70,
+				BACK, "返回", 0xffffffff, 0, true, true);
+		((UI_Button) back.getItemById(BACK)).setNewImg("dg/bq_01.n",
+				"dg/bq_02.n");
+		back.echoEnd = true;
+		addNewView(back);
 	}
 
 	public void closeSelf() {
